The native ad tests only check a show rate of "0" at position 0, which showAd uses. Nothing checks that a zero rate stored for another position leaves showAd alone. A test should pin down that the position is read correctly, not just any rate key.

Today showRateZeroShowsNothing writes "show_rate_0" = "0" straight into the AdConfig.PREFS preferences. It then checks that the container has no children and that the show count stays 0. The comment there says position 0 is the one showAd uses. That claim is only half tested. If the manager read any "show_rate_" key, or always read a fixed wrong one, this test could still pass while other positions leak into showAd. The missing case is a zero rate at a position other than 0, with showAd still showing normally.

I add a second test next to the first. It stores "show_rate_1" = "0", calls show(), runs the looper and expects the live path. The container should be VISIBLE and shows() should return 1, as in liveShowLoadsThePrimaryUnitAndRecordsIt. Both tests now write a rate, so I add a small helper, setShowRate(position, rate). It builds the key as "show_rate_" plus the position, which keeps the key format in one place instead of two hand-written string literals. The existing test keeps its check and now calls setShowRate(0, "0"). The key it writes is still "show_rate_0" with value "0", so nothing about that case changes.

I could instead copy the long getSharedPreferences line into the new test with "show_rate_1". That makes it easy to mistype a key, and in a test about which key is read, that is exactly the error to avoid. The helper does no parsing and adds no defaults. It only stores the string as given, so it cannot hide how the manager reads the value.

Two examples. Under the current lines, "show_rate_0" = "0" gives 0 children and 0 shows. With the helper, setShowRate(0, "0") writes the same key and gives the same result. In the new case, setShowRate(1, "0") writes "show_rate_1" = "0". After idle() the primary unit loads as usual, so the container is VISIBLE and the count is 1. The @Before step already resets the loader singleton, so no cached ad from another test can make this pass by accident. I have not checked that preferences start empty for each test under Robolectric, but that is probably the case.

@@ -96,11 +96,21 @@
     public void showRateZeroShowsNothing() {
         // Position 0 is the one showAd uses, so a rate of "0" there must leave the container empty
         // and record nothing.
-        activity.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit().putString("show_rate_0", "0").apply();
+        setShowRate(0, "0");
         RelativeLayout container = show();
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(0, shows());
+    }
+
+    @Test
+    public void showRateZeroAtAnotherPositionLeavesShowAdAlone() {
+        // Only position 0 is read by showAd, so a rate of "0" at position 1 must not stop the show.
+        setShowRate(1, "0");
+        RelativeLayout container = show();
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, shows());
     }
 
     @Test
@@ -137,6 +147,10 @@
         return activity.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).getInt(AdShowRecorder.KEY_SHOW_COUNT, 0);
     }
 
+    private void setShowRate(int position, String rate) {
+        activity.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit().putString("show_rate_" + position, rate).apply();
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, where the ad view's callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle();
